The live screen only notices a stalled oxygen reading. If heart-rate or breathing value messages stop arriving without a disconnect notice, the last number stays on screen forever and looks current. Separately, while a reading shows "--", the waveform samples that keep arriving pile up in the queue. When the reading comes back they replay as old points, and the backlog has no bound. Heart rate and breathing should blank after the same ten seconds of silence as oxygen. Samples queued while a reading is blank should be thrown away rather than replayed later.

The screen shows three numeric readings (heart rate, breathing and, on oxygen devices, blood oxygen) and draws each one's waveform from a queue. Numbers arrive as SocktMsgRealValueData and go through MyHandler onto the main thread. In the handler, only the oxygen branch protects against staleness. Each oxygen value cancels the static Subscription time and starts a fresh Observable.timer of 10000 ms, which sets tvOxygen back to "--" when it fires. The heart-rate and breathing branches just set the text. If the socket stays open but stops sending those values, nothing resets them. getNetStatuts does blank all three, but only when a SocketNetStatusNewMsg arrives. A silent stall therefore leaves "72" under the heart icon indefinitely, even though the reading is no longer live. On a monitoring screen a frozen number that looks current is misleading.

The second weakness is in the three timer tasks in initData. Every 150 ms each task checks whether its reading shows "--". If it does, the task appends 0f to the chart and leaves the queue alone. getData keeps running on the EventBus async thread during that time and keeps appending samples to mRateDatas, mBreathDatas and mOxygenDatas. So while a reading is blank, its queue only grows. Once a real value returns, the task drains that backlog one sample per tick, and the chart plays waveform captured during the gap as if it were live. Suppose a disconnect lasts long enough for 40 heart-rate samples to be queued. After reconnection the first 40 ticks, 40 × 150 ms = 6 seconds, show stale shape before current data appears. A longer outage makes the delay grow without limit. The queue is copy-on-write, so every add also copies a growing array.

I want to treat both as one small feature: a reading that is not being refreshed goes blank, and a blank reading does not hoard waveform. The oxygen branch already has the right shape for the first half. Copying that timer block twice more would give three near-identical ten-line Rx chains. Instead I'll pull it into one static helper, restartStaleTimer. It takes the previous Subscription and the TextView to blank, unsubscribes the previous one if present, and returns a new timer that sets "--" on the main thread. It has to be static because MyHandler is a static nested class and the pending subscriptions are static fields so the handler can replace them. That matches how time is declared today. The oxygen branch then becomes time = restartStaleTimer(time, activity.mBinding.tvOxygen). Two new static fields, rateTime and breathTime, get the same treatment in the heart-rate and breathing branches. The helper needs android.widget.TextView as a parameter type, so that import is added. The binding fields are used with setText and getText().toString(), so they are probably TextViews or subclasses of one. The 10000 ms literal becomes a named constant STALE_VALUE_TIMEOUT, so all three signals visibly share one value, and oxygen keeps exactly the ten seconds it has now.

For the heart-rate branch, the restart goes right after tvRate is set from arg1. Any heart-rate value message counts as a sign of life, including one whose value is below 1 and shows "--", and including one with status 5, which blanks tvRate in the switch. In those cases the timer later sets "--" over "--", which is harmless. Status 7 blanks tvBreath from a heart-rate message. That does not touch breathTime, which stays tied to actual breathing value messages, so the breathing reading still blanks ten seconds after its own last update. The breathing branch gets the same one-line restart after its setText.

For the waveform half I considered two places to act. One is getData: skip enqueuing while the reading is "--". That would mean reading view text from the EventBus async thread in three more spots, and the queue would still hold whatever arrived just before the reading went blank. The timer tasks already read the text on their own threads and are the single consumer of each queue. So the cleaner spot is the existing "--" branch in each task: clear the matching queue and then append 0f. On every tick spent blank, the backlog is emptied, so it stays bounded by at most one tick's worth of arrivals. When the value returns, the first samples drawn are ones that arrived after it came back. The queues are CopyOnWriteArrayList, so clear on the timer thread racing add on the async thread is safe, just as get(0)/remove(0) already is.

Clearing in the timer task rather than in the stale callback is also what makes the two halves fit. Every way a reading becomes "--" feeds into that one branch: the new stale timeout, a value below 1, status 5 or 7, or getNetStatuts after a disconnect. A callback-side clear would only cover the timeout. The comment above the timers in initData currently says the task appends 0 while the reading shows "--" and warns that fast batches make the queue grow. It needs to say that queued samples are discarded while blank. The comment in getNetStatuts about the dashes producing a flat line should also mention that queued samples are dropped. The comment on the time field should describe the group of three countdowns rather than only oxygen.

onDestroy already cancels time and nulls it. rateTime and breathTime need the same treatment. Otherwise a pending timer could fire after the screen closes. Their lambdas capture the TextView, which holds the activity's context, so a pending timer would also keep the destroyed activity alive for up to ten seconds. Since the fields are static, a leftover subscription could otherwise survive into the next instance of the screen. That next instance's first message would unsubscribe it anyway, but cancelling on destroy is the consistent behaviour.

Concrete examples help check this. Heart rate 72 arrives, and then no heart-rate value message comes for 15 seconds while the socket stays quiet. Today tvRate shows "72" the whole time and the rate chart draws 0 from an empty queue, so the number and the flat line disagree. After the change tvRate shows "72" for ten seconds and then "--". The chart stays a flat line, and any heart-rate wave batches that trickle in meanwhile are discarded tick by tick. Second example: a disconnect message blanks all three readings, and 40 breathing samples arrive before breathing values resume. Today those 40 are replayed first, six seconds of old breathing. After the change they were cleared while tvBreath showed "--", and the chart resumes with fresh samples.

One behavioural difference needs noting. If the layout initially shows "--" before the first value message, wave batches that arrive before that first value are now dropped rather than buffered. That is probably fine, since they predate any reading the user can see, but it is a visible change at startup. Oxygen's user-visible timing is unchanged. Its reset still fires after 10000 ms without an oxygen value. The only difference for oxygen is that its queue is now flushed while blank, like the other two.

Nothing else on the screen changes. The title handling, status switch, alarm range handling and scaling in dealHrDraw and dealRrDraw stay as they are. The Intent extras that HomeFragment passes when it starts the activity are read exactly as before. The activity class and its public EventBus subscriber methods keep their names and signatures, so code that refers to RealDataNewActivity still compiles.

A test should pin down a few things. After a heart-rate value followed by ten seconds without another, tvRate reads "--". A breathing value received just before that window ends postpones its own blanking but not heart rate's. While tvRate shows "--", mRateDatas is empty after the next timer tick even if getData has just added a batch. After a value returns, the first sample handed to the chart comes from a batch received after the return. An oxygen test should confirm the ten-second reset still happens.

I also checked that restartStaleTimer returning a new Subscription keeps the previous semantics for oxygen. The old code unsubscribed, nulled, then assigned. The helper unsubscribes the old one and the caller assigns the result, so at most one countdown per signal is pending at any time. That holds for all three signals.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -107,10 +108,17 @@
      */
     private Subscription time2;
     /**
-     * Pending oxygen-reset countdown. It is static so the static MyHandler can cancel and replace
-     * it.
+     * Pending reset countdowns for the oxygen, heart-rate and breathing readings. Each value
+     * message restarts its own countdown; when one fires, that reading shows "--". They are static
+     * so the static MyHandler can cancel and replace them.
      */
     private static Subscription time;
+    private static Subscription rateTime;
+    private static Subscription breathTime;
+    /**
+     * How long a reading may go without a fresh value message before it is shown as "--".
+     */
+    private static final long STALE_VALUE_TIMEOUT = 10000;
     /**
      * Last state reported by NetEvent. getNetStatuts uses it to pick which disconnect text to
      * show.
@@ -198,6 +206,14 @@
             time.unsubscribe();
             time = null;
         }
+        if (rateTime != null) {
+            rateTime.unsubscribe();
+            rateTime = null;
+        }
+        if (breathTime != null) {
+            breathTime.unsubscribe();
+            breathTime = null;
+        }
         if (time2 != null) {
             time2.unsubscribe();
             time2 = null;
@@ -263,7 +279,7 @@
             }
         }
         // Runs for every connect type. The dashes also make the wave timers draw a flat zero line
-        // until real values return.
+        // and discard queued samples until real values return.
         mBinding.tvRate.setText("--");
         mBinding.tvBreath.setText("--");
         mBinding.tvOxygen.setText("--");
@@ -307,6 +323,8 @@
                     if (Constant.SocketHrId.equals(msg.obj.toString())) {  //心跳
                         // Values below 1 show as dashes: 0 gives "--", 72 gives "72".
                         activity.mBinding.tvRate.setText(msg.arg1 < 1 ? "--" : (msg.arg1 + ""));
+                        //心率一段时间不更新，置为空值
+                        rateTime = restartStaleTimer(rateTime, activity.mBinding.tvRate);
                         // Only heart-rate messages update status. Statuses other than the five
                         // cases below leave the title unchanged.
                         activity.status = msg.arg2;
@@ -338,16 +356,13 @@
                         }
                     } else if (Constant.SocketRrId.equals(msg.obj.toString())) { //呼吸
                         activity.mBinding.tvBreath.setText(msg.arg1 < 1 ? "--" : (msg.arg1 + ""));
+                        //呼吸一段时间不更新，置为空值
+                        breathTime = restartStaleTimer(breathTime, activity.mBinding.tvBreath);
                     } else if (Constant.SocketOxygenId.equals(msg.obj.toString())) { //血氧
                         activity.mBinding.tvOxygen.setText(msg.arg1 < 1 ? "--" : (msg.arg1 + ""));
 
                         //血氧一段时间不更新，置为空值
-                        if (time != null) {
-                            time.unsubscribe();
-                            time = null;
-                        }
-                        time = Observable.timer(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> activity.mBinding.tvOxygen.setText("--"));
+                        time = restartStaleTimer(time, activity.mBinding.tvOxygen);
                     }
                 } else if (msg.what == REFRESH_VALUE_SET_DATA) {
                     // A range is shown only when its enable flag equals 1; otherwise the range
@@ -361,6 +376,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the previous countdown, if any, and starts a new one that sets the reading to "--"
+     * on the main thread after STALE_VALUE_TIMEOUT ms without a fresh value.
+     */
+    private static Subscription restartStaleTimer(Subscription old, TextView valueView) {
+        if (old != null) {
+            old.unsubscribe();
+        }
+        return Observable.timer(STALE_VALUE_TIMEOUT, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> valueView.setText("--"));
     }
 
     private void initData() {
@@ -394,11 +421,14 @@
 
         // Every 150 ms (about 6.7 samples per second) each timer appends exactly one sample. It
         // appends 0 while the reading shows "--" or the queue is empty, so the chart keeps
-        // scrolling. Batches that arrive faster than this rate make the queue grow.
+        // scrolling. While the reading shows "--" the queued samples are discarded, so stale
+        // waveform is not replayed once values return. Batches that arrive faster than this rate
+        // while a value is shown make the queue grow.
         rateTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 if ("--".equals(mBinding.tvRate.getText().toString())) {
+                    mRateDatas.clear();
                     mBinding.rvRate.addData(0f);
                 } else {
                     if (mRateDatas.size() > 0) {
@@ -417,6 +447,7 @@
         TimerTask task3 = new TimerTask() {
             public void run() {
                 if ("--".equals(mBinding.tvOxygen.getText().toString())) {
+                    mOxygenDatas.clear();
                     mBinding.rvOxygen.addData(0f);
                 } else {
                     if (mOxygenDatas.size() > 0) {
@@ -435,6 +466,7 @@
         TimerTask task1 = new TimerTask() {
             public void run() {
                 if ("--".equals(mBinding.tvBreath.getText().toString())) {
+                    mBreathDatas.clear();
                     mBinding.rvBreath.addData(0f);
                 } else {
                     if (mBreathDatas.size() > 0) {
